The shared test base can only serve one tide table: 31 days from 2027-01-01, with the weekday names taken by counting from Friday. A test that wants a different month, such as a short or leap-year February or a month that starts on another weekday, has no way to get a correctly dated table. It would have to hand-build the JSON or reuse January's dates, which are then wrong. Tests should be able to ask for any month's table, with the right number of days and true weekday names. Existing tests must keep getting exactly today's January table.

Today `tides()` builds the tide server's answer as a Gson list of day maps. It loops `i` from 0 to 30 and dates each entry `"2027-1-" + (i + 1) + "-" + WEEK[i % 7]`. The `WEEK` array starts at "FRI" because 2027-01-01 is a Friday. The rest of each entry is fixed. Index 1 carries minus heights behind `&nbsp;` separators, index 2 has two empty slots, and every other day repeats the index-0 heights, with the same sun and moon strings throughout.

That works for January 2027 and for nothing else. The month, the year, the day count of 31 and the weekday offset are all baked into the loop. Tide-tab tests probably care about month boundaries: how many days a month has, which weekday it opens on, and how the page steps from day to day. Those tests cannot get a table whose dates are honest. Reusing `tides()` for a February case would serve "2027-1-29-FRI" where a test expects the month to have ended.

What I want is a second entry point that takes a year and a month. It should produce one entry per day of that month, dated in the same unpadded `year-month-day-WEEKDAY` shape the server uses, with the weekday worked out from the calendar. The special rows at index 1 and 2 stay where they are, so a test on minus heights or empty slots can combine them with any month. `tides()` then becomes `tides(2027, 1)`, so `setUp` and every test that relies on the January answer see the same JSON as before.

For the calendar I take `java.time.LocalDate` from the standard library. `LocalDate.of(year, month, 1)` gives the first day, `lengthOfMonth()` gives 28, 29, 30 or 31 including leap years, and `plusDays(i)` gives each date. That is far safer than a hand-written table of month lengths and a weekday formula. It also throws at once on a bad month such as 13, which is what a test helper should do.

For the weekday name I could use `getDisplayName` with a short English style and upper-case it. But `WEEK` already holds the exact spellings the tests compare against, and other tests probably index into it. So I map `DayOfWeek.getValue()` onto it instead. Monday is 1 and Sunday is 7, and `WEEK` starts at Friday, so `(getValue() + 2) % 7` is the index. Friday, 5, gives 0, "FRI". Saturday gives 1, Sunday, 7, gives 2, Monday, 1, gives 3, and Thursday, 4, gives 6, "THU". Every weekday lands on its own name, and the names can never drift from what `WEEK` says.

`WEEK` itself keeps its name, order and contents, because subclasses may read it. Nothing explains why it starts on Friday, so I add a short comment saying it starts on the weekday of 2027-01-01. That makes the `+ 2` in the mapping readable. I keep the mapping in a small private helper so the date line stays on one line as it is now.

The date string keeps its format: `year + "-" + month + "-" + (i + 1) + "-" + weekday`. Integers concatenate without padding, so January 2027 still reads "2027-1-1-FRI" and not "2027-01-01-FRI". That matters because the app parses this field, and the server format must not change under it.

As a worked example, under the present lines `tides()` yields 31 entries from "2027-1-1-FRI" to "2027-1-31-SUN" (index 30, and 30 % 7 is 2). Under the new lines `tides()` calls `tides(2027, 1)`. The first date is a Friday, `lengthOfMonth()` is 31, and index 30 is 2027-01-31, a Sunday, so it gives "SUN" again. Every entry is byte for byte the same, heights and all.

A second example is `tides(2027, 2)`. It gives 28 entries. 2027-02-01 lies 31 days after a Friday, which is a Monday, so the first date is "2027-2-1-MON" and the last is "2027-2-28-SUN". Index 1, "2027-2-2-TUE", carries the minus heights, and index 2 has the empty slots.

For a leap year, `tides(2028, 2)` gives 29 entries. 2027 has 365 days, so 2028-01-01 is a Saturday and 2028-02-01 a Tuesday. The table runs from "2028-2-1-TUE" to "2028-2-29-TUE". None of these tables could be written today without copying the JSON by hand.

I considered adding a day-count parameter instead of a month, or a start date. A month is what the tide server answers with, though, and a partial month would invite tables the app never really receives. Year and month is the smallest useful option.

The javadoc on `tides()` now says it is January 2027 by way of the new overload, and the new method's javadoc carries the description of the special rows, so neither comment goes stale. The only new import is `java.time.LocalDate`, placed before the `java.util` imports to keep the ordering. Callers such as `setUp`, `MapTest`, `TideTabTest` and `WeatherTest` keep calling the same methods with the same results. A test built on this should pin down a February table's length, its first and last dates, and that the January default is unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The weekdays as the tide server names them, from Friday, the weekday of 2027-01-01. */
     static final String[] WEEK = {"FRI", "SAT", "SUN", "MON", "TUE", "WED", "THU"};
 
     /** The body each route answers; a route with none fails with 400. */
@@ -78,15 +80,22 @@
         MainActivity.W_CONTACT = contact;
     }
 
+    /** 31 days from 2027-01-01, a Friday: the tide table of {@link #tides(int, int)} for January 2027. */
+    static String tides() {
+        return tides(2027, 1);
+    }
+
     /**
-     * 31 days from 2027-01-01, a Friday. Day 1 has minus heights after &amp;nbsp; separators, day 2
-     * two empty slots; the others are day 0 again.
+     * Every day of the month, dated as the tide server does, such as "2027-1-1-FRI", with the true
+     * weekday. Day 1 has minus heights after &amp;nbsp; separators, day 2 two empty slots; the others
+     * are day 0 again.
      */
-    static String tides() {
+    static String tides(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
         List<Map<String, String>> days = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < first.lengthOfMonth(); i++) {
             Map<String, String> day = new LinkedHashMap<>();
-            day.put("pThisDate", "2027-1-" + (i + 1) + "-" + WEEK[i % 7]);
+            day.put("pThisDate", year + "-" + month + "-" + (i + 1) + "-" + weekday(first.plusDays(i)));
             String[] tides = i == 1 ? new String[]{"10:00,140", "22:30,135", "04:00,&nbsp;&nbsp;-4", "16:10,&nbsp;-25"}
                     : i == 2 ? new String[]{"", "13:00,200", "19:00,50", ""}
                     : new String[]{"09:10,152", "21:40,&nbsp;98", "03:05,&nbsp;&nbsp;7", "15:20,-12"};
@@ -99,6 +108,11 @@
             days.add(day);
         }
         return new Gson().toJson(days);
+    }
+
+    /** The name in {@link #WEEK} of the date's weekday; Monday is 1 and Friday, at 0, is 5. */
+    private static String weekday(LocalDate date) {
+        return WEEK[(date.getDayOfWeek().getValue() + 2) % 7];
     }
 
     static <T extends Activity> T start(Class<T> type) {
